goPay never answers the JS callback when payment cannot start. If the module's context is not an Activity, or the page is closing when the delayed launch runs, the JS side waits forever. It should receive a failed result with a short reason.

goPay does all its work inside `if (mUniSDKInstance.getContext() instanceof Activity)`, and that block has no else. When the check fails, the method returns silently and `jsCallback` is never invoked. The only path that invokes it is the `payResultCallBack` handed to the SDK. Payment also does not start at once. It is posted with a 100 ms delay, and the runnable casts `mUniSDKInstance.getContext()` to Activity again without checking it. If the page finishes during that window, `startPayType` gets a dying activity. Whether the SDK then calls back is probably up to the SDK, and most likely it does not. In both cases the JS caller waits forever.

I want every path that fails to start a payment to invoke the callback with `result` false, the same shape the success path uses. A small private helper builds that JSON, logs the reason through `FyLogUtils.d` like the result callback already does, and invokes the callback. This keeps the two failure sites short and consistent. I considered moving the Activity check into the runnable only. But the first check also guards all the parameter parsing and the SDK environment setup, so it stays, and the runnable gets its own re-check.

The re-check in `run()` covers both cases: the context is no longer an Activity, or the activity `isFinishing()`. Either one reports failure and returns before `startPayType`. The success path is untouched. A valid call still parses the same fields, picks the same `curFuPayType` and starts the SDK the same way. A test should pin down that a non-Activity context produces exactly one callback with `result` false. It should also check that a valid Activity still reaches `startPayType`.

For example, take goPay with a non-Activity context. Today nothing happens and the callback is dropped. Afterwards the callback receives `result` false and `message` "context is not an Activity, cannot start payment". If the page closes within the 100 ms delay, today the SDK is started on a finishing activity. Afterwards the callback receives `result` false with "activity is not available, cannot start payment".

@@ -106,9 +106,16 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!(mUniSDKInstance.getContext() instanceof Activity)
+                            || ((Activity) mUniSDKInstance.getContext()).isFinishing()) {
+                        invokePayFailure(jsCallback, "activity is not available, cannot start payment");
+                        return;
+                    }
                     FUPaySDK.startPayType(((Activity) mUniSDKInstance.getContext()), curFuPayType, payModel, payCallBack);
                 }
             }, 100);
+        } else {
+            invokePayFailure(jsCallback, "context is not an Activity, cannot start payment");
         }
     }
 
@@ -133,6 +140,17 @@
 
     }
 
+    /**
+     * 支付无法发起时回调失败结果
+     */
+    private void invokePayFailure(UniJSCallback jsCallback, String message) {
+        FyLogUtils.d(message);
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("result", false);
+        resultJson.put("message", message);
+        jsCallback.invoke(resultJson);
+    }
+
     @Override
     public void destroy() {
 
